Brand and product names can come out empty or wrong on screen even when the server has a usable name. Outside Chinese, a product with only a Chinese name shows nothing. A name sent as JSON null turns into the word "null" and is displayed as if it were real. A name of nothing but spaces also counts as present.

The name shown should be the one in the app's language, or the other language's when that one is missing, null or blank. A null name should read as an empty string from the individual name getters too. Existing getters and setters must keep working.

I start from the two methods that screens ask for a name, getShowBrandName and getShowProductName. Both use one expression: if AppUtil.isChinese is true and the Chinese name is not empty, return the Chinese name, otherwise return the English one. In Chinese there is a fallback to English. In every other language there is none, and the comment in getShowBrandName says so: the English name comes back even when it is empty.

That asymmetry is the first cause. MyCollectionFragment puts getShowBrandName straight into a text view, so a brand the server knows only by its Chinese name is a blank label for an English user. A Chinese name is not ideal for that user, but it identifies the product and can be matched against the packaging. An empty label does neither.

The second cause sits in parseWithJson. The four names are read with optString. For an absent key that gives an empty string, which the emptiness check handles. For a key whose value is JSON null, Android's optString converts the null marker to text and returns the four letters "null". TextUtils.isEmpty sees a non-empty string, so in Chinese a product with a null Chinese name shows "null" although a good English name may be right beside it.

The third cause is smaller. TextUtils.isEmpty only looks at the length, so a name made of spaces wins over a real one. In Chinese data the space can also be the full-width character U+3000, which String.trim does not remove because it only strips characters up to the ordinary space. If I treat blank as missing, I want to cover that character as well, and Character.isWhitespace does.

Take an object with brandEnglishName set to "" and brandChineseName set to "水凝". With the app in English, the present expression skips the Chinese branch and returns "". Under the new rule the preferred English spelling has no text, the Chinese one has, and the method returns "水凝". In Chinese both versions return "水凝", so nothing moves for those users.

Now take productEnglishName "Aqua Cream" and productChineseName as JSON null, with the app in Chinese. Today the Chinese field holds "null", passes the check and is shown. With the new reading the field holds "", show finds no text in it and returns "Aqua Cream". getProductChineseName also returns "" instead of "null", which is a visible change for anyone reading the raw name, and the right one.

The simplest repair would be to lengthen the conditional in both methods and wrap four optString calls. I decide against that because the rule would then exist twice, once for brands and once for products, and it now has three outcomes instead of two. The four loose strings are really two pairs, and the parsing and the choice both work on a pair. So I give the pair a small private nested class, BilingualName, which reads both spellings and decides which one to show.

Keeping that class private matters. The public surface stays the same four getters, four setters and two show methods, with the same signatures. ProductCache fills the English and Chinese brand names from cursor columns through the setters, and that keeps compiling and storing what it is given. The two pairs are final fields created with the product, so a product built field by field never meets a missing pair, whichever setter runs first or not at all.

The show method takes a boolean for whether Chinese comes first instead of calling AppUtil itself. The language is still asked on every call, because both public methods pass AppUtil.isChinese() each time, so switching language takes effect without rebuilding products. It also means the choice depends only on its argument and the two strings, which makes it easy to reason about.

When neither spelling has any text, something must still come back. I return the English value as it stands, which is what the present expression does when both are empty. After parsing that is an empty string or blank text, and after setters it may be null. SkinFilterResultActivity already prepends an empty string to the product name, so I would rather not change what a fully nameless product yields. One corner does differ: in Chinese, a blank Chinese name with an empty English one now gives the empty English value instead of the spaces, which looks the same on screen.

I do not trim names that are returned. A name with a trailing space still comes out exactly as it was sent, since the task is about choosing a name and not about rewriting it. For the same reason the setters do not normalise anything, and the raw getters hand back what was set.

The remaining strings in parseWithJson, such as forSkin and effect, are read with plain optString and have the same weakness with JSON null. I leave them alone on purpose. They have no second language to fall back to, and a picture address that becomes empty instead of "null" may be treated differently by the image loader, so that deserves its own decision.

There is a limit with saved data. If rows were cached from an object with null names, the table probably holds the word "null" already, and reading it back through the setters reproduces it until the product is stored again. I do not treat the literal text "null" as missing, because at that point it cannot be told apart from a name someone typed. I also need to check that nothing looks up the four old field names by reflection, for example in shrinker rules; ProductCache goes through setters, so I expect not.

Tests should pin the choice for both languages: own spelling present, own spelling empty, null or blank with the other present, and both missing. One case should use a full-width space and one a name with a trailing space that must survive. For parsing, an absent key and a JSON null must both give "" from the raw getters, and an ordinary string must come through unchanged. A final case should set the names through the setters only, in any order, and read them back. The header comment and the comments on both show methods describe the old one-way rule, so they have to change with it.

@@ -1,8 +1,10 @@
 /*
  * Built from one server JSON object by parseWithJson, or field by field through setters, and read
- * by screens through getters. getShowBrandName and getShowProductName choose the Chinese or
- * English name on each call from AppUtil.isChinese. productType tells plain product rows from
- * banner rows.
+ * by screens through getters. The brand name and the product name are each held as a
+ * BilingualName, an English and a Chinese spelling side by side. getShowBrandName and
+ * getShowProductName pick the spelling to show on each call: the app's language, taken from
+ * AppUtil.isChinese, comes first, and the other language stands in when that one is missing.
+ * productType tells plain product rows from banner rows.
  */
 package com.zenvonix.cblib.common.model;
 
@@ -53,16 +55,81 @@
     }
 
     /**
+     * One name in the two languages the server sends. Both spellings are kept exactly as they
+     * came in; only show decides whether a spelling counts as present.
+     */
+    private static class BilingualName {
+        /** Both are null until they are read or set, and a setter may put null back. */
+        private String english;
+        private String chinese;
+
+        /**
+         * Fills both spellings from one server object. Neither key is required, so this never
+         * throws for a product that is named in one language only.
+         */
+        void readFrom(JSONObject obj, String englishKey, String chineseKey) {
+            english = readText(obj, englishKey);
+            chinese = readText(obj, chineseKey);
+        }
+
+        /**
+         * A missing key and a JSON null both become "". optString on its own turns a JSON null
+         * into the text "null", which would then pass for a real name.
+         */
+        private static String readText(JSONObject obj, String key) {
+            if (obj.isNull(key)) {
+                return "";
+            }
+            return obj.optString(key);
+        }
+
+        /**
+         * The spelling to put on screen: the preferred language when it has text, else the
+         * other language when that has text. The result is not trimmed. With no text in either
+         * one the English value is returned as it stands, which may be "" or null.
+         */
+        String show(boolean chineseFirst) {
+            String preferred = chineseFirst ? chinese : english;
+            String other = chineseFirst ? english : chinese;
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            if (hasText(other)) {
+                return other;
+            }
+            return english;
+        }
+
+        /**
+         * False for null, "" and a text of white space only. Character.isWhitespace also knows
+         * the full-width space of Chinese text, which String.trim would leave in place.
+         */
+        private static boolean hasText(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * keyId is set only through setKeyId and has no getter here. id is the JSON "id" that
      * parseWithJson reads.
      */
     private long keyId;
     private long id;
     private String state;
-    private String brandEnglishName;
-    private String brandChineseName;
-    private String productChineseName;
-    private String productEnglishName;
+    /**
+     * The two names are created with the product and never replaced, so the setters can fill one
+     * spelling at a time in any order.
+     */
+    private final BilingualName brandName = new BilingualName();
+    private final BilingualName productName = new BilingualName();
     private String forSkin;
     private String effect;
     private String sellPoint;
@@ -92,10 +159,10 @@
         // missing string becomes "", a missing flag false.
         SkinProduct product = new SkinProduct(obj.getLong("id"));
         product.state = obj.optString("state");
-        product.brandEnglishName = obj.optString("brandEnglishName");
-        product.brandChineseName = obj.optString("brandChineseName");
-        product.productChineseName = obj.optString("productChineseName");
-        product.productEnglishName = obj.optString("productEnglishName");
+        // Each name is read as a pair. Here a JSON null becomes "" just like a missing key, so
+        // the other spelling can stand in for it.
+        product.brandName.readFrom(obj, "brandEnglishName", "brandChineseName");
+        product.productName.readFrom(obj, "productEnglishName", "productChineseName");
         product.forSkin = obj.optString("forSkin");
         product.effect = obj.optString("effect");
         product.sellPoint = obj.optString("sellPoint");
@@ -118,17 +185,23 @@
         return products;
     }
 
-    /** Brand name in the app's language: the Chinese one in Chinese when there is one. */
+    /**
+     * Brand name to show: the spelling in the app's language, or the one in the other language
+     * when that is missing or blank.
+     */
     public String getShowBrandName() {
-        // Example: in Chinese with brandChineseName "" this returns the English name. Outside
-        // Chinese it always returns the English name, even when that one is empty.
-        return AppUtil.isChinese() && !TextUtils.isEmpty(brandChineseName) ? brandChineseName : brandEnglishName;
-    }
-
-    /** Product name in the app's language: the Chinese one in Chinese when there is one. */
+        // Example: in Chinese with the Chinese spelling "" this returns the English one, and
+        // outside Chinese with the English spelling "" it returns the Chinese one.
+        return brandName.show(AppUtil.isChinese());
+    }
+
+    /**
+     * Product name to show: the spelling in the app's language, or the one in the other language
+     * when that is missing or blank.
+     */
     public String getShowProductName() {
-        // Same rule as getShowBrandName, applied to the product name fields.
-        return AppUtil.isChinese() && !TextUtils.isEmpty(productChineseName) ? productChineseName : productEnglishName;
+        // Same rule as getShowBrandName, applied to the product name.
+        return productName.show(AppUtil.isChinese());
     }
 
     public void setKeyId(long keyId) {
@@ -152,35 +225,35 @@
     }
 
     public String getBrandEnglishName() {
-        return brandEnglishName;
+        return brandName.english;
     }
 
     public void setBrandEnglishName(String brandEnglishName) {
-        this.brandEnglishName = brandEnglishName;
+        brandName.english = brandEnglishName;
     }
 
     public String getBrandChineseName() {
-        return brandChineseName;
+        return brandName.chinese;
     }
 
     public void setBrandChineseName(String brandChineseName) {
-        this.brandChineseName = brandChineseName;
+        brandName.chinese = brandChineseName;
     }
 
     public String getProductChineseName() {
-        return productChineseName;
+        return productName.chinese;
     }
 
     public void setProductChineseName(String productChineseName) {
-        this.productChineseName = productChineseName;
+        productName.chinese = productChineseName;
     }
 
     public String getProductEnglishName() {
-        return productEnglishName;
+        return productName.english;
     }
 
     public void setProductEnglishName(String productEnglishName) {
-        this.productEnglishName = productEnglishName;
+        productName.english = productEnglishName;
     }
 
     public String getForSkin() {
